The assignment detail screen always starts with a blank placeholder item, even when the code that opens it already holds the item, for example from a list row. The user sees an empty screen until the observed assignment arrives. Let whoever creates the view model optionally hand over the item so that it is there from the first state. Creating the view model without one must behave as it does today.

The constructor seeds its state with a `SimpleItem` built from four nulls and the mask 15, next to `EmptyItemList.INSTANCE`. That placeholder gives the flow a value before the observed assignment arrives, but it is the only possible starting value. The constructor takes the services, the saved state handle and the item service, so a caller that already has the item has no way to pass it in, and the first state is blank regardless.

I want a fourth constructor parameter, `initialItem`, used as the seed when it is not null. The three-argument constructor stays and delegates with null, so existing construction code compiles and still gets the placeholder. The tempting alternative is for the caller to write into the public `state` field after construction. By then the constructor has already launched its collectors, and a late write could put an older item over a freshly observed one. Seeding happens before any of that, so an early item can only be replaced by newer data, never the reverse. Carrying the item in the route would be worse still, since the route is decoded from saved state and would have to hold a whole item.

Take a caller with a list item, call it `row`. Under the present lines the best it can do is the three-argument call, and the first value in `assignmentState` holds the all-null item. With the new parameter, passing `row` makes the first value hold that same `row` instance with the empty assignee list, and `stateFlowHolder` shows it too because it wraps the same flow. Passing null, or using the three-argument form, gives the all-null item with mask 15 exactly as now.

The assignee list stays empty in every case; the caller offers an item, not its assignees. The constructor does not check that the item belongs to the assignment named by the route. I would rather state that as the caller's duty in the constructor's comment than guess at a comparison, and the observed assignment probably overwrites a wrong item soon anyway. `ActionRunner` and `StateUpdater` read the view model's `state`, whose type and field do not change. One thing still to check is how the view model gets created: if some injection code picks a constructor by reflection, a second public one could matter, though an explicit factory call is more likely. The class comment says the flow is seeded with a placeholder, so it has to mention the passed item as well.

A test should build the view model with an item and a source that has not emitted yet, then assert that the state holds that very item and an empty assignee list. A second case should use the three-argument constructor and pin the placeholder. A third should let the source emit after an item was passed and confirm that the observed assignment takes its place.

@@ -1,6 +1,7 @@
 /*
  * Backs the assignment detail screen. The constructor decodes the route from the saved state
- * handle and seeds its own state flow with a placeholder item and an empty assignee list. It then
+ * handle and seeds its own state flow with the item the caller passes in, or with a placeholder
+ * item when there is none, and an empty assignee list. It then
  * sets the title and edit action on the inherited screen state and the info-flow callback on its
  * own state, each through a compare-and-set loop. Next it shares the observed assignment through
  * one buffer, launches two CollectTask collectors (indexes 0 and 1) on that buffer and launches an
@@ -90,7 +91,18 @@
     public final MutableStateFlowLike state;
     public final ReadOnlyState stateFlowHolder;
     public final ItemService itemService;
+    /**
+     * Starts from a blank placeholder item until the observed assignment arrives.
+     */
     public AssignmentDetailViewModel(AppServices resources, t0_2 savedStateHandle, ItemService itemService) {
+        this(resources, savedStateHandle, itemService, null);
+    }
+    /**
+     * Starts from initialItem, so a caller that already holds the item (a list row, for example)
+     * can have it in the first state. The item must belong to the assignment named by the route;
+     * this is not checked here. A null initialItem gives the blank placeholder.
+     */
+    public AssignmentDetailViewModel(AppServices resources, t0_2 savedStateHandle, ItemService itemService, SimpleItem initialItem) {
         super(savedStateHandle);
         this.itemService = itemService;
         this.scope = resources.scopeHandle();
@@ -98,11 +110,14 @@
         // Created with synchronized lazy access, so the session factory runs once, on the first
         // getValue below, even if several threads reach it.
         this.session = Lists.lazyOf(LazyMode.SYNCHRONIZED, new SessionFactory(7, this));
-        // Placeholder item so that state holds a value before the observed assignment arrives.
-        SimpleItem emptyItem = new SimpleItem<>(null, null, null, null, 15);
-        
-        
-        MutableStateFlowLike assignmentState = Flows.mutableState(new AssignmentDetailUiState(emptyItem, EmptyItemList.INSTANCE, new DefaultInfoFlow(0)));
+        SimpleItem seedItem = initialItem;
+        if (seedItem == null) {
+            // Placeholder item so that state holds a value before the observed assignment arrives.
+            seedItem = new SimpleItem<>(null, null, null, null, 15);
+        }
+        
+        // The assignee list starts empty even when the caller supplied the item.
+        MutableStateFlowLike assignmentState = Flows.mutableState(new AssignmentDetailUiState(seedItem, EmptyItemList.INSTANCE, new DefaultInfoFlow(0)));
         this.state = assignmentState;
         this.stateFlowHolder = new ReadOnlyState(assignmentState);
 
